Splitting text into runs cuts numbers apart at their separators. A value such as "3.14" or "1,234" comes out as several pieces: a digit run, a one-character non-digit run for the point or comma, then another digit run. Anything that later treats digit runs as one unit, for layout or shaping, therefore sees fragments instead of a number. A decimal or grouping separator that sits between two digits of the same script should stay inside the digit run. Separators anywhere else, such as a trailing full stop or a comma before a space, should still split as they do today.

Today splitIntoRuns walks the string by character and gives each one a class and a script. The class is the local flag isNumber, which is true for non-digits: it is the negation of CharHelper.isDigit on the normalized character. The script comes from CharHelper.getScript on the code point. Whenever either the class or the script differs from the current run's lastIsNumber or lastScript, addRun closes the run so far and a new one starts at chId. Nothing in this loop knows that punctuation can belong to a number. A full stop or comma is never a digit, so it always flips the class to non-digit. The next digit flips it back.

Take "3.14", and assume the digits and the point share one script. The current lines give three runs: "3" marked as a number, "." not a number, and "14" a number. "1,234.5" is cut at each separator in the same way. The isNumber field on TextRun promises "runs of digits". A consumer that wants to treat a number as one unit cannot do that when the number spans three or five runs.

The loop already makes one exception to the plain class test. A minus sign (8722) right after '=' is forced into the non-digit class. So a context-sensitive override of the class fits how this code already reasons. I add a second override of the same kind. When the current character is a non-digit, the run in progress is a digit run (!lastIsNumber), and the character is a number separator whose next character is a digit of the run's script, I force it into the digit class. I also give it the run's script. Then neither the class nor the script differs from the run, and no split happens.

Giving the separator lastScript matters for scripts whose digits are not in the same script as a plain full stop. The Arabic decimal and thousands separators are an example. Without the script override, a separator can pass the class test and still split on script. Requiring that the next digit also has lastScript keeps this safe. I only bridge when the run really continues on both sides in one script. If the following digit belongs to another script, the separator keeps its own script and the loop splits as before.

I could instead merge runs after the loop, for example by fusing "digit, separator, digit" triples among the collected TextRun objects. But runs are appended straight to the caller's IGenericList through addRun. A merge pass would have to edit runs that are already in that list and rebuild their text. A one-character lookahead inside the loop keeps the single-pass structure. chId still counts UTF-16 units correctly, because the separator just becomes part of the run and nothing is cut there. The lookahead reads str.get_Item(i + 1).normalized(), so the next character is judged the same way the loop judges every character: isDigit on the normalized character, getScript on its code point.

I split the check into two small private helpers. One recognises the separator characters: '.', ',', U+066B and U+066C. It takes an int, so it accepts the character field whether that is a char or an int. The other does the bounds check and the next-character test. Neither is visible outside the class, so the TextRun API stays as it is: text, isNumber, script, properties and splitIntoRuns are untouched. The class header comment and the isNumber field comment both describe what a digit run holds, so both get a sentence about the kept separators.

Edge cases follow from the conditions. A separator at the end of the string has no i + 1, so "12." still gives "12" and ".". A separator before a non-digit, as in "1, 2", is not bridged, because the next character is a space. A leading separator, as in ".5", is not bridged either. At that point lastIsNumber is still the initial true, so the run is non-digit and the override does not apply. Two separators in a row, as in "1..2", fail because the first one's next character is not a digit. A chain such as "1.2.3" becomes one run. That is acceptable for version-like strings and matches the rule as stated. The '=' and minus rule is unaffected, since it only ever forces the non-digit class.

With the new lines, "3.14" gives one run "3.14" with isNumber true, where the current lines give three. "x.5" is unchanged: "x" and "." end up in one run or in separate runs exactly as before, depending on their scripts. The '.' is not bridged there, because the run before it is not a digit run.

A test should pin down these cases. "3.14" and "1,234.5" should each become a single run marked as a number. "12." and "1, 2" should keep splitting at the separator, and ".5" should stay two runs. A mixed-script case, with a separator between digits of two different scripts, should still split. A string with surrogate-pair characters around a bridged number should confirm that the substring offsets still come out right.

@@ -1,8 +1,9 @@
 /*
  * Splits a string into runs where both the digit/non-digit class and the Unicode script stay the
- * same, and appends each run as a TextRun to the caller's list. Walking by code point, it tracks
- * UTF-16 offsets so surrogate pairs stay whole inside one run. An empty or null string adds
- * nothing.
+ * same, and appends each run as a TextRun to the caller's list. A single decimal or grouping
+ * separator that sits between two digits of the run's script is kept inside the digit run, so a
+ * number such as "1,234.5" is not cut at its separators. Walking by code point, it tracks UTF-16
+ * offsets so surrogate pairs stay whole inside one run. An empty or null string adds nothing.
  */
 package com.aspose.slides;
 
@@ -14,7 +15,8 @@
 class TextRun {
     public final String text;
     /**
-     * True for runs of digits: addRun receives the inverse of the local non-digit flag.
+     * True for runs of digits, including separators kept between them: addRun receives the inverse
+     * of the local non-digit flag.
      */
     public boolean isNumber;
     public final byte script;
@@ -47,7 +49,7 @@
 
             // The local flag is true for non-digits. For "ab12", if all four characters share one
             // script, the class flips at offset 2, giving "ab" (not a number) and later "12" (a
-            // number).
+            // number). A separator between two digits is the exception handled below.
             boolean isNumber = !CharHelper.isDigit(ch.character);
             // Character 8722 directly after character 61 is forced into the non-digit class; the
             // earlier character is checked unnormalized.
@@ -55,6 +57,13 @@
                 isNumber = true;
 
             byte script = CharHelper.getScript(ch.getCodePoint());
+
+            // A separator that continues a digit run and is followed by a digit of the same script
+            // joins that run and takes its script, so "3.14" stays one number run.
+            if (isNumber && !lastIsNumber && bridgesDigits(str, i, ch, lastScript)) {
+                isNumber = false;
+                script = lastScript;
+            }
 
             if (isNumber != lastIsNumber || script != lastScript) {
                 addRun(charSequence, lastRunStartIndex, chId, !lastIsNumber, lastScript, runs);
@@ -81,4 +90,19 @@
         runs.addItem(new TextRun(StringHelper.substring(charSequence, lastRunStartIndex, chId - lastRunStartIndex), b, lastScript));
     }
 
+    // Decimal and grouping separators that may sit inside a number: full stop, comma, and the
+    // Arabic decimal and thousands separators.
+    private static boolean isNumberSeparator(int c) {
+        return c == '.' || c == ',' || c == '\u066B' || c == '\u066C';
+    }
+
+    // True when the character at index i is a number separator and the next character is a digit
+    // whose script matches the current run's script. The caller checks that the run is a digit run.
+    private static boolean bridgesDigits(List<CharInfo> str, int i, CharInfo ch, byte runScript) {
+        if (!isNumberSeparator(ch.character) || i + 1 >= str.size())
+            return false;
+        CharInfo next = str.get_Item(i + 1).normalized();
+        return CharHelper.isDigit(next.character) && CharHelper.getScript(next.getCodePoint()) == runScript;
+    }
+
 }
